Fragments opened through the navigator always appear and disappear with a hard cut. The add and replace transactions are built and committed inside the base class, so neither a host nor a subclass can attach enter or exit animations to them without bypassing the navigator.

I'd like to set the animations once on a navigator: for a fragment coming in, for the one it replaces, and for both directions when Back undoes the step. They should apply to every add and replace until changed or switched off again. A navigator that sets nothing must behave exactly as it does today.

Both places that put a fragment into the container build their own transaction. addFragmentWithTag chains add, addToBackStack and commit on the result of beginTransaction, and replaceFragmentWithTag starts with replace and commits at the end. Neither calls setCustomAnimations, and neither hands the transaction out before committing it. Whatever fragment comes in, it is simply there on the next frame, and when Back pops it, it is simply gone.

A subclass can't repair this cleanly. getFragmentManager is public, so it could open its own transaction, but containerId is private to this class, so it would have to remember the container separately and repeat the tag and back stack handling. The program's Navigator sends nearly all its screens through addFragment, replaceFragment and their tagged variants, so the animations belong underneath those calls and not beside them.

I want the animations to be a property of the navigator and not extra parameters. Passing four resource ids to each call would mean new variants of addFragment, addFragmentWithTag, replaceFragment, replaceFragmentWithTag and showFragment, and each screen-opening method would have to repeat the same four values. Screen transitions are normally one decision for the whole container. A setter, setTransitionAnimations, plus clearTransitionAnimations for switching them off, keeps every existing signature as it is and lets existing callers pick the animations up without being touched.

All four values are needed, because the two-value form of setCustomAnimations covers only the forward direction and would leave Back as a hard cut. Enter and exit describe the step forward; pop enter and pop exit describe its reversal. For an add, nothing leaves the container, so only enter and pop exit have a fragment to act on. For a replace, the outgoing fragment uses exit, and it uses pop enter if the step is undone. A replace kept off the back stack is never popped, so its pop values go unused. That is easy to trip over, so I want it said at replaceFragment, where the choice is made.

Order inside the transaction matters. setCustomAnimations affects only the operations added after it, so calling it after add or replace would compile, run and do nothing. I put it in one private helper, beginAnimatedTransaction, which begins the transaction and sets the animations before returning it. Both methods then chain add or replace on what it returns, and the wrong order can't creep in at one of them. The helper takes the manager as a parameter because both callers have already fetched it and checked it for null; fetching it again through the weak reference would reopen that question.

The default has to be exactly today's behaviour. The four fields are plain ints and start at 0, which is also what a fresh transaction holds and what the platform reads as no animation. Calling setCustomAnimations with four zeros therefore leaves the transaction as beginTransaction made it, and I don't need a separate flag or a branch for the unset case. Clearing is the same thing: it sets the four values back to 0.

Take a navigator on which nothing is set and a call to addFragmentWithTag with the tag "DETAILS". Under the present lines the transaction is add, addToBackStack("DETAILS"), commit, with all animations at 0. Under the new lines it is the same sequence preceded by setCustomAnimations(0, 0, 0, 0), with the same outcome. Now suppose the host first sets slide_in, fade_out, fade_in and slide_out from its own anim resources. Today there is nowhere to give those values. With the new lines the same call slides the fragment in, and popping "DETAILS" slides it out, while the fragment underneath stays still, because an add does not touch it. A replace onto the back stack with those values also fades the old fragment out, and fades it in again on Back.

A transaction takes its values when it is built, not when it runs. That matters because commit is asynchronous: a subclass can clear the animations, open one screen, and set them again straight away, and that one screen still opens without animation. The same holds for pops. An entry keeps the animations it was committed with, so changing the setting later affects only new steps. The comment in popBackStack should say so, since someone might otherwise expect a pop to follow the current setting.

For lifetime, I treat the values as containerId is treated: detach leaves them alone. They are resource ids and hold no reference to the activity, so keeping them costs nothing, and a navigator reattached to a recreated host doesn't need configuring again. It also means the setter needs no attached manager and can be called before attach. Dialog fragments that Navigator shows directly with showNow on the manager don't pass through these transactions and keep their own window animations.

I'm leaving the parameters as plain ints, with the accepted values described in the comment. The androidx resource annotations would let lint catch a wrong id, but nothing around here uses them, and I'd rather not bring in another import for this. If the module already has that dependency they can be added later without affecting callers.

A test with a mocked manager and transaction should pin that setCustomAnimations receives the four values in the order they were set, and that it is called before add and before replace. Further cases should cover a navigator with nothing set, which passes four zeros, one that has been cleared, which does the same, and one that is detached and attached again, which keeps its values. Any existing test that mocks the chain from beginTransaction straight to add or replace would need its mock to return itself from setCustomAnimations too; whether there is one still has to be checked.

@@ -3,6 +3,7 @@
  * through a weak reference and returns silently if it is gone, so calls made before attach, after
  * detach or after the activity was collected are dropped. Add and replace transactions go through
  * commit(), which runs them asynchronously and throws if the host's state has already been saved.
+ * Those transactions also carry the animations given to setTransitionAnimations, none by default.
  * Subclasses may read the attached Context through contextReference.
  */
 package common.ui.navigation.base;
@@ -31,6 +32,14 @@
      * Left unchanged by detach; it only matters while a manager is attached.
      */
     private int containerId;
+    /**
+     * Animation resources for add and replace transactions, 0 where nothing is played. Like
+     * containerId they are left unchanged by detach; plain resource ids don't hold the activity.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     public void attach(Context context, FragmentManager fragmentManager, int containerId) {
         this.contextReference = new WeakReference<>(context);
@@ -41,6 +50,42 @@
     public void detach() {
         contextReference = new WeakReference<>(null);
         fragmentManagerReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the animations for every add and replace made from now on, until they are changed or
+     * cleared. May be called before attach. Each value is an anim or animator resource, or 0 for
+     * none.
+     *
+     * @param enter    played by the fragment being added or put in place of another
+     * @param exit     played by the fragment being replaced; an add has no such fragment
+     * @param popEnter played by the replaced fragment when Back brings it back
+     * @param popExit  played by the added or replacing fragment when Back removes it
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Later transactions run without animation again. Entries already on the back stack keep the
+     * pop animations they were committed with.
+     */
+    public void clearTransitionAnimations() {
+        setTransitionAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Custom animations only affect the operations that follow them in a transaction, so they are
+     * set here, before the caller adds or replaces anything.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        // All zeros, the default, is the same as setting no animations at all.
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
     }
 
     public FragmentManager getFragmentManager() {
@@ -55,14 +100,15 @@
     public void addFragmentWithTag(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction(fragmentManager)
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
     /**
-     * Without the back stack, Back does not bring back the fragment this one replaces.
+     * Without the back stack, Back does not bring back the fragment this one replaces, and the pop
+     * animations are never used.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         replaceFragmentWithTag(fragment, null, addToBackStack);
@@ -71,7 +117,7 @@
     public void replaceFragmentWithTag(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager)
                 .replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -88,7 +134,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
         // Asynchronous like every pop here; the change shows once the main thread runs the
-        // transaction.
+        // transaction. The popped entry plays the pop animations it was committed with, whatever
+        // is set now.
         fragmentManager.popBackStack();
     }
 
